When sending fails and auto resend is off, the upload worker retries immediately and without limit. If the same queued message fails every time, for example because building its request throws, the worker spins in a tight loop, logging on every pass and never stopping. The failure path can also hand back an upload permit it never took. The worker should pause before retrying, with the pause growing after each consecutive failure. It should give up after a bounded run of failures, stop waiting promptly when uploads are switched off, and return only permits it actually holds.

The loop in `run` takes a permit from the upload semaphore, fetches the next log under the `uploadRunning` lock, builds a request and either submits it or releases the permit. Every exception lands in one catch block. That block releases a permit unconditionally, logs, marks the request failed if one was built, and then either continues at once (auto resend off) or breaks (auto resend on). With auto resend off there is no delay and no limit on the `continue`.

That combination is the weakness. If `getOrCreateRequest` throws, `sendRequest` is still null, so nothing is marked failed. `findNextToSend(true)` will then probably return the same log on the next pass, and it throws again. The worker acquires a permit, fails, releases, logs, and goes round again immediately, for as long as the flag stays set. Nothing in the loop slows it down or ends it. Each pass also takes the flag's lock twice, so other users of that lock contend with a spinning thread.

The unconditional release is a second problem in the same path. `acquire()` can throw `InterruptedException` before any permit is taken, and the catch then releases one anyway. The semaphore ends up with one more permit than it should have, which probably lets more uploads run at once than the executor intends. Because the failure path is being reworked, I want it to know whether the current pass holds a permit. A local `permitHeld` is reset together with `sendRequest` at the top of each pass and set right after `acquire()`. It is cleared once the permit has been handed off: consumed by `submitUpload` or released in the `else` branch. The catch releases only when `permitHeld` is true. The two early `break` paths inside the synchronized block already release before leaving and never reach the catch, so they stay as they are. If `findNextToSend` or `markSentIfLogged` throws, the permit is held and is released, exactly as now.

For pacing, I keep the auto resend branch unchanged: when `isAutoResendable()` is true the loop still breaks. Only the branch that used to `continue` changes. A counter, `consecutiveFailures`, is incremented on each failure and reset to zero after any pass that got as far as submitting or marking the entry sent. Once it reaches `MAX_CONSECUTIVE_FAILURES` (8), the loop breaks. Otherwise a helper waits before the next attempt. The delay is `BASE_RETRY_DELAY_MS` (500) shifted left by failures minus one and capped at `MAX_RETRY_DELAY_MS` (8000). The shift amount is clamped so large counts cannot overflow.

I considered using the flag object's `wait` with a timeout, since it already serves as the lock. That only helps if whoever clears the flag also calls `notifyAll`, and that code lives in the executor and would still have to be checked. Sleeping in slices of `RETRY_POLL_MS` (100) and rechecking the flag under its lock needs nothing from the executor. It still ends the wait within a tenth of a second of the flag being cleared. A plain single `Thread.sleep` for the whole delay would keep the worker alive for up to eight seconds after uploads are switched off, which is worse.

The helper returns false in two cases: the flag was cleared, or the sleep was interrupted. In the interrupted case it restores the interrupt status before returning. Either way the loop breaks and falls through to the existing block that calls `clearUploadThread` under the lock, so every exit still clears the thread reference. When the worker gives up after the failure cap, it ends the same way it ends when no log is left. The executor probably starts a new worker on the next send, since it creates the thread with `new Thread(new SendLoopRunnable(sendExecutor), "uploadableThread")`. That constructor call is unchanged.

Here is an example: auto resend off, and one log whose request construction always throws. Today the worker loops without pause indefinitely, and no failure is ever marked. With the new lines it waits 500 ms after the first failure, then 1000, 2000, 4000, then 8000 after the fifth, sixth and seventh failures. That is 31500 ms of waiting in total. On the eighth failure it stops without waiting. A second case is an interrupt arriving while the worker is blocked in `acquire()`. Today the catch releases a permit that was never taken. Now `permitHeld` is false, so nothing is released, and the pass counts as an ordinary failure with a 500 ms wait before retrying.

A success in between resets the count. Suppose three failures are followed by a log that submits cleanly: `consecutiveFailures` returns to zero, and the next failure waits 500 ms again instead of 4000. The `else` branch also counts as progress, because marking an already-logged entry as sent means the queue moved forward. A pass that ends because the flag was cleared, or because no log remains, leaves through a `break` before the reset, which is fine since the loop ends there anyway.

The comment on the catch block describes the old behaviour and has to be rewritten to cover the conditional release, the delay and the cap. The reset comment at the top of the loop should mention `permitHeld`, and the class header should say that failures back off and eventually end the loop. The new code uses only `Thread.sleep`, `System.currentTimeMillis` and `Math.min`, so no imports are needed.

Tests should cover these points. A permanently failing log with auto resend off leads to exactly eight attempts and then a cleared upload thread. The delays between attempts grow as listed. Clearing the flag during a wait ends the worker within about one poll interval. An interrupt during `acquire()` leaves the semaphore's available permits unchanged. A success between failures restarts the delay at 500 ms. With auto resend on, the first failure still ends the loop immediately.

@@ -2,7 +2,9 @@
  * Worker loop that drains queued sends. While the executor's upload-running flag is set, it takes
  * an upload permit, fetches the next sending log, turns it into a request and submits it. The flag
  * object doubles as the lock for each check-and-fetch step. When the loop ends for any reason, the
- * executor's upload thread reference is cleared under that same lock.
+ * executor's upload thread reference is cleared under that same lock. After a failure with auto
+ * resend off, the loop waits with a growing delay before retrying and gives up after a run of
+ * consecutive failures.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.callenor.sos.message.upack1.upack2.SendingLogManager;
 
 public final class SendLoopRunnable implements Runnable {
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final long RETRY_POLL_MS = 100L;
+
     final SendExecutor executor;
     public SendLoopRunnable(SendExecutor executor) {
         super();
@@ -23,8 +30,10 @@
 
     @Override
     public final void run() {
+        int consecutiveFailures = 0;
         while(true) {
             SendRequest sendRequest;
+            boolean permitHeld;
             // Checked before blocking on the semaphore, so a stopped executor ends the loop
             // without taking a permit.
             synchronized(SendExecutor.getUploadRunning(this.executor)) {
@@ -32,12 +41,14 @@
                     break;
                 }
                 // Reset on each pass, so the catch below marks as failed only a request built in
-                // this pass.
+                // this pass, and returns a permit only if this pass still holds one.
                 sendRequest = null;
+                permitHeld = false;
             }
 
             try {
                 SendExecutor.getUploadSemaphore(this.executor).acquire();
+                permitHeld = true;
                 SendingLog sendingLog;
                 synchronized(SendExecutor.getUploadRunning(this.executor)) {
                     // Rechecked after acquire, because the flag may have been cleared while
@@ -65,22 +76,38 @@
                 else {
                     SendExecutor.getUploadSemaphore(this.executor).release();
                 }
+                // The permit is now either used by the upload or already returned, and the pass
+                // made progress, so the failure count starts over.
+                permitHeld = false;
+                consecutiveFailures = 0;
             }
             catch(Exception e) {
-                // On failure, the permit is returned and any request built in this pass is marked
-                // failed. The loop then continues when auto resend is off for the local user and
-                // stops when it is on.
-                SendExecutor.getUploadSemaphore(this.executor).release();
+                // On failure, the permit is returned only if this pass still holds it, and any
+                // request built in this pass is marked failed. The loop stops when auto resend is
+                // on for the local user. When it is off, the loop retries after a delay that
+                // grows with each consecutive failure, and stops after MAX_CONSECUTIVE_FAILURES
+                // failures in a row, or when the flag is cleared or the thread is interrupted
+                // during the wait.
+                if(permitHeld) {
+                    SendExecutor.getUploadSemaphore(this.executor).release();
+                }
                 Logger.w(e);
                 if(sendRequest != null) {
                     MessageSender.markFailed(sendRequest);
                 }
 
-                if(!LocalUser.getSharedInstance().isAutoResendable()) {
-                    continue;
+                if(LocalUser.getSharedInstance().isAutoResendable()) {
+                    break;
                 }
 
-                break;
+                consecutiveFailures++;
+                if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+
+                if(!this.waitBeforeRetry(consecutiveFailures)) {
+                    break;
+                }
             }
         }
 
@@ -88,4 +115,37 @@
             SendExecutor.clearUploadThread(this.executor);
         }
     }
+
+    // Waits before the next attempt after consecutive failures. The delay starts at
+    // BASE_RETRY_DELAY_MS and doubles with each failure, up to MAX_RETRY_DELAY_MS. The flag is
+    // checked under its lock every RETRY_POLL_MS, so clearing it ends the wait early. Returns
+    // false when the loop should stop instead of retrying.
+    private boolean waitBeforeRetry(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        if(delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        long deadline = System.currentTimeMillis() + delay;
+        while(true) {
+            synchronized(SendExecutor.getUploadRunning(this.executor)) {
+                if(!SendExecutor.getUploadRunning(this.executor).get()) {
+                    return false;
+                }
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
